Clicks on a life-events tile's question icon are only reported through the segment channel. The AnalyticsUtil channel never hears about them, so its reports cannot show which tiles make people open help. Make it possible to report that click there too, identified by the icon's analytics id and counted as a help panel event rather than an ordinary click. Existing click and page view reports must stay exactly as they are.

The question icon click has one route today: `tilePonSelectionSegmentAnalytics` hands it to `clickedSegmentAnalytics`. The other channel, which goes through `AnalyticsUtil`, has no counterpart. Part of the cause sits in `constructClickViewBeacon`, which always writes `EVENTS_62` into `event.properties.events_list`. Any question icon click pushed through that beacon would be counted together with ordinary clicks, so a new public method alone would not be enough.

I add `tilePonSelectionTrinityAnalytics` beside the segment method and let the beacon builder take the event as a second parameter that defaults to `EVENTS_62`. The class already has the constant `PROPERTY_VALUE_EVENT_NAME_HELP_PANEL_EVENT_54`, whose name fits this click, so no new event value is needed. Overwriting `events_list` on the returned map would also work, but the function returns a read-only `Map`, and building the wrong value only to replace it is clumsy. I also decide against sending both channels from the segment method, because its callers would then start emitting an extra event without asking for it. A caller that wants both reports makes both calls, and the KDoc says so.

Take a question icon with the id `pon_home`. Under the present lines its only report is the segment one. With the new method, the beacon holds `event.properties.ui_elements` as `[{"id":"pon_home"}]`, `event.screen_id` as `SCREEN_NAME`, and the help panel constant under `event.properties.events_list`. For an ordinary click with tiles `a` and `b`, the beacon holds `[{"id":"a"},{"id":"b"}]` and `EVENTS_62` both before and after, because that call leaves the new parameter at its default.

The element text needs a decision. The segment click passes an empty string and relies on `object_detail` to identify the icon. The beacon has no such key, so I pass `question_icon` as the text to tell the click apart from a button click that also lists ids. An empty `ponAnalyticsId` still produces an object with an empty id, since the list holds one element; `ui_elements` is left out only when the formatted string itself is empty. I leave that alone, as the id probably always comes from tile data. The file's opening comment and the comment on the id formatting speak only of selected tile ids, so both have to mention the question icon now.

The view model for this screen already calls the tile and recommendation methods, and it still has to be checked where the new call belongs there. A test should pin down that a question icon click carries the help panel event and exactly one id, and that a click with selected tiles still carries `EVENTS_62`. It should also confirm that a click with no tiles still omits `ui_elements`. Because `AnalyticsUtil` is constructed inside the method, such a test probably needs constructor mocking.

@@ -3,9 +3,9 @@
  * clicks through an AnalyticsUtil built from the app instance. The other sends segment page views
  * and clicks through the injected Analytics. Tile-selection and question-icon clicks both funnel
  * into clickedSegmentAnalytics, which lays caller properties over a base scope_area entry. For the
- * AnalyticsUtil click, constructFormattedString joins the selected tile ids into id objects, and
- * constructClickViewBeacon wraps them in a beacon map. Apart from the injected Analytics, no state
- * is kept between calls.
+ * AnalyticsUtil clicks, constructFormattedString joins the selected tile ids or the question-icon
+ * id into id objects, and constructClickViewBeacon wraps them in a beacon map together with the
+ * event to report. Apart from the injected Analytics, no state is kept between calls.
  */
 package com.intuit.turbotaxuniversal.onboarding.lifeevents
 
@@ -50,6 +50,23 @@
         clickedSegmentAnalytics(elementDetail, tileSelectionProperties)
     }
 
+    /**
+     * Sends the question icon click as a help panel event, with the icon's id as the only ui
+     * element. It goes through AnalyticsUtil alone, so a caller that also wants the segment click
+     * calls [tilePonSelectionSegmentAnalytics] as well.
+     */
+    fun tilePonSelectionTrinityAnalytics(ponAnalyticsId: String) {
+        // The beacon has no object_detail, so the element text says that this is a question icon.
+        AnalyticsUtil(TurboTaxUniversalApp.getInstance()).sendClickAnalytics(
+            SCREEN_NAME,
+            "question_icon",
+            constructClickViewBeacon(
+                constructFormattedString(listOf(ponAnalyticsId)),
+                PROPERTY_VALUE_EVENT_NAME_HELP_PANEL_EVENT_54
+            )
+        )
+    }
+
     fun tilePonSelectionSegmentAnalytics(ponAnalyticsId : String) {
         // The element text is empty, so the question icon is identified only by object_detail.
         clickedSegmentAnalytics(
@@ -77,7 +94,11 @@
         )
     }
 
-    private fun constructClickViewBeacon(elementValues: String): Map<String, String> {
+    // Ordinary clicks report EVENTS_62, and other kinds of click pass their own eventsList.
+    private fun constructClickViewBeacon(
+        elementValues: String,
+        eventsList: String = EVENTS_62
+    ): Map<String, String> {
         val eventProperties = mutableMapOf<String, String>()
         // TextUtils.isEmpty is true for null or an empty string, so no selection omits the key
         // rather than sending "[]".
@@ -86,11 +107,12 @@
         }
         // screen_id and events_list are set unconditionally, so the returned map is never empty.
         eventProperties["event.screen_id"] = SCREEN_NAME
-        eventProperties["event.properties.events_list"] = EVENTS_62
+        eventProperties["event.properties.events_list"] = eventsList
         return eventProperties
     }
 
-    // Joins the selected tile ids into comma-separated {"id":"..."} objects
+    // Joins the selected tile ids, or a single question icon id, into comma-separated
+    // {"id":"..."} objects
     private fun constructFormattedString(selectedTiles: List<String>): String {
         var formattedString = ""
         if (selectedTiles.isNotEmpty()) {
